When a user search finds nobody, the empty page always shows the same sentence, "未搜索到相关用户", whatever was searched. Someone who mistyped a name, or who has just run several searches, cannot tell from the page which keyword came up empty. The message should name the searched keyword and make it stand out. A keyword longer than twelve characters should be shortened with an ellipsis, and a blank or missing one should keep today's sentence. The message must not claim that a new keyword has no matches while its search is still running.

The empty view gets its picture and its text once, in initView, and the text is a fixed literal. Nothing in that setup looks at keyword, so the sentence is the same for every search. The keyword itself is not fixed: the search activity assigns a fresh value to the fragment's keyword field and resets page to 1, and the refresh listener calls initData again on the same fragment. One fragment therefore serves many searches, while its empty page only ever describes a search in general.

The obvious place to refresh the text is initData, since that is where the keyword is read and the request goes out. I don't want to do it there. If the previous search was empty, the empty view is still on screen while the next request runs, and writing the new keyword into it at once would announce that nobody matches before any answer exists. It would also make initData touch the binding, which it does not do today, and I would have to check that every caller runs it after the view is ready.

So I split the two moments. initData only records the keyword it is about to send, in a private field, right before searchHotUsers. The text is written when threadLiveData delivers, through one more observer on that LiveData. The handler with index 0 decides from the size of the users list whether the empty view is visible, and I register my observer just ahead of it, so the sentence is right by the time the view appears. The handler keeps its job and needs no change.

Recording the requested keyword, rather than reading the public field on arrival, matters because the activity writes that field directly. If it changes while a request is pending, the field already holds the next search and the result belongs to the last one sent. Two overlapping requests can still blur this: if both go out before the first answer lands, that first answer is labelled with the second keyword until the second one arrives. Closing that gap would need the result to carry its own keyword, which is more than this message deserves.

Take the keyword "小明" with no matches. Under the present lines the page reads "未搜索到相关用户". Under the new ones it reads "未搜索到与“小明”相关的用户", with the name in bold: the prefix is six characters long, so the bold range runs from 6 to 8. I choose bold over a highlight colour because it needs no colour resource and works with whatever text colour the layout already uses.

A long keyword could push the sentence over several lines, so I cap what is displayed at twelve characters. "abcdefghijklmnopqrst" appears as "abcdefghijkl…", while the request still carries all twenty letters. I count code points instead of chars, because a plain substring at twelve could cut an emoji in half and leave a broken glyph before the ellipsis. Exactly twelve characters stay whole, since the comparison is strictly greater.

A null, empty or whitespace-only keyword falls back to the current sentence, because an empty pair of quotation marks would look like a fault. Before the first request the recorded keyword is null, so the text set in initView is the same as now. The activity passes its input through String.valueOf, so a missing text arrives as the word "null"; that is what gets searched, and the message will say so. I leave it alone, because a person may really search for that word.

The new observer uses the fragment as its lifecycle owner, like the three next to it. If initView runs again on the same fragment, a further copy is registered, as already happens with the others. For mine that is harmless: it only sets a text computed from the recorded keyword, so running it twice gives the same page. It also runs for results that do contain users, where the text lands in a view the handler hides. The class comment counts three observers that are all handlers, so it has to be brought up to date.

A test should pin down the wording for an ordinary keyword and the bold range, the twelve and thirteen character cases, a keyword with an emoji at the cut, and the fallback for null and blank input. The most valuable one is about timing: after an empty result for one keyword, start a search for another and check that the page still names the first until the new result is delivered. It is also worth asserting that searchHotUsers receives the keyword unshortened.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results for a keyword in a refreshable, pageable list with no sort options.
  * initView sets up the empty view, the list and adapter, the refresh and load-more listeners, and
- * three LiveData observers, each a SearchUserResultHandler told apart by its index. initListener
- * gives the adapter its click listener. initData requests one page of 20 users through
- * searchHotUsers, but only once keyword has been set.
+ * the LiveData observers: one that names the searched keyword in the empty view, and three
+ * SearchUserResultHandlers told apart by their index. initListener gives the adapter its click
+ * listener. initData requests one page of 20 users through searchHotUsers, but only once keyword
+ * has been set, and remembers which keyword it asked for.
  */
 package com.vivo.club.main_home.homeFrag.searchs.result.userFrag;
 
@@ -18,6 +19,10 @@
 
 import raldador.log.FunctionObserver;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +38,14 @@
 
 public final class SearchUserFragment extends BaseFragment<HomeSearchResultViewModel, HomeSearchResultUserFragmentLayoutBinding> {
     public final HomeFollowViewModel followViewModel = new HomeFollowViewModel();
+    private static final String EMPTY_MESSAGE = "未搜索到相关用户";
+    private static final String EMPTY_MESSAGE_PREFIX = "未搜索到与“";
+    private static final String EMPTY_MESSAGE_SUFFIX = "”相关的用户";
+    /** Longest keyword, in characters, that the empty view shows in full. */
+    private static final int EMPTY_KEYWORD_MAX_LENGTH = 12;
     public String keyword;
+    /** Keyword of the latest request; keyword itself may already hold the next search. */
+    private String requestedKeyword;
     public int page = 1;
     /**
      * getAdapter casts the holder's value to RecommendUserAdapter, so the factory must produce
@@ -60,13 +72,15 @@
     @Override
     public final void initView(View view) {
         ((HomeSearchResultUserFragmentLayoutBinding) getDataBinding()).searchResultUserEmptyView.commonEmptyThumbIv.setImageResource(R.drawable.search_list_empty);
-        ((HomeSearchResultUserFragmentLayoutBinding) getDataBinding()).searchResultUserEmptyView.commonEmptyErrorTv.setText("未搜索到相关用户");
+        showEmptyMessage();
         ((HomeSearchResultUserFragmentLayoutBinding) getDataBinding()).searchResultUserRecy.setLayoutManager(new LinearLayoutManager(requireActivity()));
         ((HomeSearchResultUserFragmentLayoutBinding) getDataBinding()).searchResultUserRecy.setAdapter(getAdapter());
         ((HomeSearchResultUserFragmentLayoutBinding) getDataBinding()).searchResultUserRefreshView.setOnRefreshListener(new UserRefreshListener(this, view));
         ((HomeSearchResultUserFragmentLayoutBinding) getDataBinding()).searchResultUserRefreshView.setOnLoadMoreListener(new UserRefreshListener(this, view));
         // These observers use the fragment itself as lifecycle owner rather than its view
         // lifecycle owner, so they follow the fragment's lifecycle instead of its view's.
+        // Registered ahead of handler 0, so the text is ready when that handler shows the empty view.
+        getViewModel().threadLiveData.observe(this, result -> showEmptyMessage());
         getViewModel().threadLiveData.observe(this, new FunctionObserver(new SearchUserResultHandler(this, 0), 2));
         HomeFollowViewModel homeFollowViewModel = this.followViewModel;
         homeFollowViewModel.followResultLiveData.observe(this, new FunctionObserver(new SearchUserResultHandler(this, 1), 2));
@@ -78,8 +92,29 @@
     public final void initData(View view) {
         String str = this.keyword;
         if (str != null) {
+            this.requestedKeyword = str;
             // Arguments are page number, page size 20 and keyword; page starts at 1.
             getViewModel().searchHotUsers(this.page, 20, str);
         }
     }
+
+    private void showEmptyMessage() {
+        ((HomeSearchResultUserFragmentLayoutBinding) getDataBinding()).searchResultUserEmptyView.commonEmptyErrorTv.setText(buildEmptyMessage(this.requestedKeyword));
+    }
+
+    private static CharSequence buildEmptyMessage(String searchedKeyword) {
+        String shown = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (shown.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        // Count code points, so that shortening never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > EMPTY_KEYWORD_MAX_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_KEYWORD_MAX_LENGTH)) + "…";
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(EMPTY_MESSAGE_PREFIX);
+        int start = message.length();
+        message.append(shown);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append(EMPTY_MESSAGE_SUFFIX);
+    }
 }
